This RC2 PBE cipher ignores the salt and iteration count that a password key can carry when it is a `javax.crypto.interfaces.PBEKey`. Encrypting with such a key and no parameters picks a fresh random salt. Decrypting with it and no parameters is refused outright. The cipher should take the salt and count from such a key whenever no explicit parameters are given, in every init form. Explicit parameters must still take precedence.

Today, when `engineInit` runs with a null `AlgorithmParameterSpec`, decrypt and unwrap modes fail immediately with `InvalidAlgorithmParameterException`. Encrypt and wrap modes fill `this.salt` with 20 random bytes and keep whatever `iterationCount` the instance already holds. The three-argument init is stricter still: it rejects decrypt and unwrap with `InvalidKeyException` before looking at the key at all. The `AlgorithmParameters` overload forwards a null spec when it gets null, so it behaves the same way. None of these paths ask the key for a salt. Yet a key built from a `PBEKeySpec` with salt and iteration count is a `javax.crypto.interfaces.PBEKey` that exposes both through `getSalt()` and `getIterationCount()`. The cipher throws that information away.

I want one small private helper that turns such a key into a `PBEParameterSpec`. It returns null when the key is not a `PBEKey` or its salt is null. Per the `PBEKey` contract, an iteration count of 0 means "not specified", so the helper falls back to the instance's current `iterationCount` in that case.

The four-argument spec init uses this helper only when `params` is null, and it does so before the decrypt/unwrap check. That way a key carrying a salt satisfies the check, and explicit parameters always win. The three-argument init uses the same helper in its early check, so it refuses decrypt and unwrap only when the key offers no salt. The `AlgorithmParameters` overload needs no change of its own because it already reaches the spec overload.

I prefer this over adding a separate branch inside the `else` arm. The key-derived spec then passes through exactly the same validation as a caller-supplied one, including the 8-byte minimum salt length.

I refer to the type by its fully qualified name, as the file already does for `javax.crypto.BadPaddingException`, so no import is needed.

Edge cases:
- A `PBEKey` with a salt shorter than 8 bytes now reaches the salt-length check. Through the three-argument init, that `InvalidAlgorithmParameterException` gets wrapped into a `RuntimeException` by the existing catch. That matches how that overload already treats parameter errors.
- Non-`PBEKey` keys, or `PBEKey` keys without a salt, behave exactly as before.
- The key-algorithm prefix check is untouched and still runs after the parameters are settled.

One caller-visible difference: encrypting with a salted `PBEKey` and no parameters no longer produces a random salt. That is the point of the feature, and `engineGetParameters` will report the key's salt.

Example one: a fresh instance gets a `PBEKey` with an 8-byte salt and count 1000, mode `ENCRYPT_MODE`, null params. Today the salt is 20 random bytes and the count is 10. Afterwards the salt is the key's 8 bytes and the count is 1000.

Example two: the same key in `DECRYPT_MODE` through the three-argument init. Today this throws `InvalidKeyException`. Afterwards it derives the same key and IV as the encrypting side.

A test should round-trip data this way. It should also confirm that explicit parameters override the key's salt, and that a plain non-`PBEKey` still fails in decrypt mode.

@@ -127,10 +127,25 @@
         }
     }
 
+    // Build PBE parameters from the salt and iteration count carried by a PBEKey, if any
+    private PBEParameterSpec pbeParamsFromKey(Key key)
+    {
+	if (!(key instanceof javax.crypto.interfaces.PBEKey)) {
+	    return null;
+	}
+	javax.crypto.interfaces.PBEKey pbeKey=(javax.crypto.interfaces.PBEKey)key;
+	byte[] keySalt=pbeKey.getSalt();
+	if (keySalt==null) {
+	    return null;
+	}
+	int count=pbeKey.getIterationCount();
+	return new PBEParameterSpec(keySalt, (count>0) ? count : this.iterationCount);
+    }
+
     protected void engineInit(int mode, Key key, SecureRandom random)
         throws InvalidKeyException
     {
-        if (mode==Cipher.DECRYPT_MODE || mode==Cipher.UNWRAP_MODE) {
+        if ((mode==Cipher.DECRYPT_MODE || mode==Cipher.UNWRAP_MODE) && (this.pbeParamsFromKey(key)==null)) {
 	    throw new InvalidKeyException(strings[5]);
         }
 	try {
@@ -144,6 +159,10 @@
     protected void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+        // Without explicit parameters, fall back to those carried by the key
+        if (params==null) {
+	    params=this.pbeParamsFromKey(key);
+        }
         if (((mode==Cipher.DECRYPT_MODE) || (mode==Cipher.UNWRAP_MODE)) && (params==null)) {
 	    throw new InvalidAlgorithmParameterException(strings[5]);
         }
